The appointment screen lets people scroll to times that can no longer be booked. The day wheel begins at the first day of the current year, and the slot wheel lists the whole day even when today is selected. A past choice is only turned down after Save is pressed. The wheels should offer only days and slots that Save would still accept, and the screen should open on the earliest of them. A slot that passes while the screen is open should still be refused with the same message, and the wheels should then move on.

The screen has one firm rule about time, and it sits in the save branch: if mStartTime parses to something earlier than the current time, the user gets a toast and nothing is sent. Nothing before that point knows the rule. The day wheel is given the full monthStr, which joins the entries of the current year and the next, and is merely positioned on today through defaultMonth. The slot wheel is given the full timeStr whatever day is selected. So every day since the start of the year, and every slot of today that is already gone, looks like a valid choice.

Take 5 March 2024 at 14:10, and assume the lists hold one entry per day and one per half hour from 00:00. Under the present lines the day wheel has 731 rows and stands on row 64, with 64 finished days above it. Scrolling to row 0 and the 09:00 slot makes mStartTime "2024-01-01 09:00", and both text views show that choice as if it were fine. Only Save says otherwise.

I want the wheels and the save check to share one definition of "too late". The comparison in the save branch formats the current time and parses it back through the TimeUtils helpers, so both sides have the same precision. I move that expression as it stands into a small predicate, isPast, and use it both for deciding what to offer and for refusing. A slot is then offered on entry exactly when Save would accept it at that moment, including the boundary: the check is a strict less-than, so a slot that parses to the same value as now stays available.

The earliest bookable slot is a pair of indices, firstDay and firstSlot, into the two full arrays. The search starts at today's entry and the first slot and steps forward while the start is past. When it runs off the end of timeStr it goes to slot 0 of the next day. That handles late evening without a special case, and it means the slot wheel can never be handed an empty list, which would be awkward to select anything in.

With the same date and 14:10, the search passes 14:00 and stops at 14:30, index 29. The day wheel then has 667 rows with 5 March in row 0, the slot wheel has 19 rows starting at 14:30, and mStartTime opens as "2024-03-05 14:30". At 23:40 the last slot, 23:30, is past as well, so the search ends on the next entry and the screen opens on "2024-03-06 00:00". On 31 December at 23:40 it steps into the second half of monthStr and gives "2025-01-01 00:00".

I considered leaving the full lists in place and either greying out past rows or bouncing the wheel back when it lands on one. DateArrayAdapter already colours rows, so greying would be cheap, but a grey row can still be selected, and unselected rows are already drawn in a hint colour, so the difference would hardly show. Bouncing back fights the user's finger. Leaving the rows out is clearer, and the cost is only that a wheel row is no longer an array index.

That cost needs care, because the existing code uses getCurrentItem directly as an index. I keep absolute indices everywhere and convert only at the wheels: the day is firstDay plus the day row, and the slot is shownSlot plus the slot row, where shownSlot is the timeStr index in row 0 of the slot wheel. It equals firstSlot on the first day and 0 on any later day. The year comes from the absolute day index too, so cutting off the front of the list cannot shift the year boundary.

Changing the day now may change the slot list, so the slot wheel has to be repositioned. I keep the slot the user had where possible. Going from 5 March 14:30 to 6 March keeps 14:30 and moves the slot wheel from row 0 to row 29. Going back from 6 March 09:00 to 5 March cannot keep 09:00, so it lands on 14:30, the first one left. Resetting to the top of the list on every day change would be simpler but would throw away a choice that is still good.

Moving a wheel from code probably notifies the same listener that calls updateDays. Today that is harmless because updateDays sets each wheel to the row it is already on. With a row that really changes, a nested call could read one wheel after its move and the other before it. I therefore raise a flag while the wheels are being filled, and updateDays returns at once when it is set. The texts are built after both wheels are settled, from the indices passed in and not from a fresh reading. If a notification came late instead, it would only compute the same selection again.

The opening texts have their own construction today, from Calendar fields, a separate weekday array and zero padding, next to a second construction in updateDays that uses the day entries. Once the opening day can be tomorrow, the Calendar version would be wrong, so both cases go through one path based on the monthStr entry. The weekday wording on opening then comes from that entry, as it already does after any wheel movement; it is probably the same wording as in week_list, which is worth a look on a device. That leaves weekStr, the three default indices and formatTime with no purpose, so they go.

The year test also becomes simpler. The present code branches on the leap year and compares with 366 or 365. The combined array is built by joining monthTempStr and monthNextStr, so the next year starts at monthTempStr.length by construction, and that single comparison replaces the nested branches with the same answer for lists of those sizes.

Time keeps moving while the screen is open. I do not run a timer for this; a list that shortens under the user's finger would be unpleasant. The save check stays with its message. When it refuses, the search resumes from the current first slot and the wheels are filled again, so the expired slot disappears. A selection on a day that has dropped out entirely goes to the earliest slot; one on the same day moves forward to it. The user then sees the new time and presses Save again, and nothing is booked that they did not confirm.

For the rest of the program little changes. Two chat activities build a plain Intent for ReserveActivity, and that keeps working as it is. updateDays keeps its name and parameters. The format of mStartTime stays year, month-day, space, slot label, so the text that save converts into a timestamp has the same shape as the one the wheels produce now. The one visible difference beyond the shorter lists is the opening selection, which is now the earliest bookable slot and no longer whatever TimeUtils.timeSetForDay() yields.

Tests should fix the clock and pin the opening text at 14:10, at 23:40, and at 23:40 on the last day of a leap year and of an ordinary one. They should check that the first slot offered is accepted by Save and that the one before it is absent. They should also move the day wheel forward and back and check the retained or advanced slot against mStartTime. One more case lets the chosen slot expire before Save and expects the refusal message, no request, and a later selection on the wheels.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an appointment day and time slot for an order on two wheels, then submits it.
- * initView fills the day wheel with day entries for the current and next year and the slot wheel
- * with time_list, then builds the start and display texts for today. Every change on either wheel
- * runs updateDays, which rebuilds both texts from the selected indices. initData loads the order
+ * initView finds the earliest slot that can still be booked; the day wheel runs from its day to the
+ * end of next year, and the slot wheel leaves out what is already past on that day. Every change on
+ * either wheel runs updateDays, which refills the wheels and both texts. initData loads the order
  * through mHandler, and its pack type sets the heading and whether a hospital is required. Save
  * checks the choice and posts it, returning RESULT_OK on success; a hospital comes back from
  * ReserveHospitalActivity through onActivityResult.
@@ -37,6 +37,7 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.OrderDetailResponse;
 import com.bellalia.healthplanlibrary.doctor.http.bean.OrderInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,11 +49,19 @@
 	private TextView back, save;
 	private WheelView monthWheel, timeWheel;
 	/**
-	 * monthStr holds both years' day entries back to back, so a day-wheel index also tells the
-	 * year; timeStr entries are slot start times.
-	 */
-	private String[] weekStr, timeStr, monthStr;
-	private int defaultMonth, defaultWeek, defaultTime;
+	 * monthStr holds both years' day entries back to back, so an index into it also tells the
+	 * year; timeStr entries are slot start times. The wheels may show only the tail of each.
+	 */
+	private String[] timeStr, monthStr;
+	/**
+	 * Indices into monthStr and timeStr, not wheel rows: the earliest bookable slot, the current
+	 * choice, and the slot in row 0 of the slot wheel. Row 0 of the day wheel is firstDay.
+	 */
+	private int firstDay, firstSlot, selectedDay, selectedSlot, shownSlot;
+	/**
+	 * True while fillWheels moves the wheels itself.
+	 */
+	private boolean fillingWheels;
 	private String orderId;
 	private int packType;
 	/**
@@ -117,6 +126,7 @@
 		}
 		monthStr = CommonUitls.concat(monthTempStr, monthNextStr);
 		monthStr = TimeUtils.addWeekStr(monthStr);
+		timeStr = getResources().getStringArray(R.array.time_list);
 		// Shared by both wheels, so a change on either one recomputes date and slot together.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -125,10 +135,10 @@
 		};
 
 		// Minus one, used as a zero-based index into monthStr; the current year's entries come
-		// first, so this lands in the first half.
-		defaultMonth = TimeUtils.getDayInYearCount() - 1; // 当前日期
-		monthWheel.setViewAdapter(new DateArrayAdapter(this, monthStr, defaultMonth));
-		monthWheel.setCurrentItem(defaultMonth);
+		// first, so this lands in the first half. The search for a bookable slot starts here.
+		firstDay = TimeUtils.getDayInYearCount() - 1; // 当前日期
+		findFirstSlot();
+		fillWheels(firstDay, firstSlot);
 		monthWheel.addChangingListener(listener);
 		monthWheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -138,15 +148,6 @@
 			}
 		});
 
-		// Minus one gives the index into week_list used only for the initial display text.
-		defaultWeek = TimeUtils.dayForWeek() - 1;
-		weekStr = getResources().getStringArray(R.array.week_list);
-
-		defaultTime = TimeUtils.timeSetForDay() - 1;
-		timeStr = getResources().getStringArray(R.array.time_list);
-
-		timeWheel.setViewAdapter(new DateArrayAdapter(this, timeStr, defaultTime));
-		timeWheel.setCurrentItem(defaultTime);
 		timeWheel.addChangingListener(listener);
 		timeWheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -156,81 +157,69 @@
 			}
 		});
 
-		// Same end-slot rule as updateDays: with slot i selected the range runs from timeStr[i] to
-		// timeStr[i+1], e.g. 09:00-09:30 if those are adjacent entries, and the last slot ends at
-		// 24:00.
-		String resetTime = timeStr[timeWheel.getCurrentItem()];
-		if (timeWheel.getCurrentItem() < timeStr.length - 1) {
-			resetEndTime = timeStr[timeWheel.getCurrentItem() + 1];
-		} else {
-			resetEndTime = "24:00";
-		}
-
-		// Zero-padded by formatTime, so month 3 becomes "03".
-		String currentMonth = formatTime(calendar.get(Calendar.MONTH) + 1);
-		String currentDay = formatTime(calendar.get(Calendar.DAY_OF_MONTH));
-
-		mStartTime = currentYear + "-" + currentMonth + "-" + currentDay + " " + resetTime;
-
-		mTempEndTime = currentYear + "-" + currentMonth + " " + resetEndTime;
-
-		mBookTime = currentYear + "-" + currentMonth + "-" + currentDay + " " + weekStr[defaultWeek] + " " + resetTime
-				+ "-" + resetEndTime;
-
-		book_start_time_text.setText(mStartTime);
-		beginTime_text.setText(mBookTime);
-
-	}
-
-	/**
-	 * Rebuilds both adapters because DateArrayAdapter fixes its highlighted index when it is
-	 * built; without this the old row would stay highlighted. It then works out year, date, slot
-	 * range and both texts from the selected indices.
+	}
+
+	/**
+	 * Turns the rows the wheels stand on into a day and slot and shows them. Moves made by
+	 * fillWheels itself are not picks and are ignored.
 	 */
 	void updateDays(WheelView month, WheelView time) {
-		month.setViewAdapter(new DateArrayAdapter(this, monthStr, month.getCurrentItem()));
-		int curMonth = Math.min(1000, month.getCurrentItem());
-		month.setCurrentItem(curMonth, true);
-
-		time.setViewAdapter(new DateArrayAdapter(this, timeStr, time.getCurrentItem()));
-		int curTime = Math.min(48, time.getCurrentItem());
-		time.setCurrentItem(curTime, true);
-
-		// Drops the first 日 and turns 月 into '-', so an entry shaped like 03月05日 followed by a
-		// space and a weekday becomes 03-05 with the weekday kept.
-		String currentMonth = monthStr[curMonth].replaceFirst("日", "").replace("月", "-");
-		String resetTime = timeStr[curTime];
+		if (fillingWheels) {
+			return;
+		}
+		fillWheels(firstDay + month.getCurrentItem(), shownSlot + time.getCurrentItem());
+	}
+
+	/**
+	 * Moves firstDay and firstSlot on to the earliest slot that save still accepts. A day whose
+	 * last slot is past is skipped.
+	 */
+	private void findFirstSlot() {
+		while (firstDay < monthStr.length - 1 && isPast(getStartTime(firstDay, firstSlot))) {
+			firstSlot++;
+			if (firstSlot == timeStr.length) {
+				firstSlot = 0;
+				firstDay++;
+			}
+		}
+	}
+
+	/**
+	 * Fills both wheels with what can be booked, selects the given day and slot, or the first
+	 * bookable slot if they lie before it, and rebuilds both texts. The adapters are always
+	 * rebuilt because DateArrayAdapter fixes its highlighted index when it is built.
+	 */
+	private void fillWheels(int curMonth, int curTime) {
+		if (curMonth < firstDay) {
+			curMonth = firstDay;
+			curTime = firstSlot;
+		}
+		// Only the first day is cut short; later days offer the whole time_list.
+		shownSlot = curMonth == firstDay ? firstSlot : 0;
+		curTime = Math.max(curTime, shownSlot);
+		selectedDay = curMonth;
+		selectedSlot = curTime;
+
+		fillingWheels = true;
+		String[] days = Arrays.copyOfRange(monthStr, firstDay, monthStr.length);
+		monthWheel.setViewAdapter(new DateArrayAdapter(this, days, curMonth - firstDay));
+		monthWheel.setCurrentItem(curMonth - firstDay);
+		String[] slots = Arrays.copyOfRange(timeStr, shownSlot, timeStr.length);
+		timeWheel.setViewAdapter(new DateArrayAdapter(this, slots, curTime - shownSlot));
+		timeWheel.setCurrentItem(curTime - shownSlot);
+		fillingWheels = false;
+
 		if (curTime < timeStr.length - 1) {
 			resetEndTime = timeStr[curTime + 1];
 		} else {
 			resetEndTime = "24:00";
 		}
 
-		// Index 366 onward (365 onward when the current year is not leap) lies in the next year's
-		// half of monthStr, so for example index 400 always maps to nextYear.
-		String showYear = "";
-		if (TimeUtils.isleapyear(currentYear)) {
-			if (curMonth >= 366) {
-				showYear += nextYear;
-			} else {
-				showYear += currentYear;
-			}
-		} else {
-			if (curMonth >= 365) {
-				showYear += nextYear;
-			} else {
-				showYear += currentYear;
-			}
-		}
-
-		// The text before the first space is the month-day part without the weekday; if an entry
-		// had no space, indexOf would give -1 and substring would throw.
-		String currentMonthStr = currentMonth.substring(0, currentMonth.indexOf(" "));
-
 		// Only mStartTime leaves out the weekday, because it is the value parsed and sent on save.
-		mStartTime = showYear + "-" + currentMonthStr + " " + resetTime;
-		mTempEndTime = showYear + "-" + currentMonth + " " + resetEndTime;
-		mBookTime = showYear + "-" + currentMonth + " " + resetTime + "-" + resetEndTime;
+		String dayText = getDayText(curMonth);
+		mStartTime = getStartTime(curMonth, curTime);
+		mTempEndTime = dayText + " " + resetEndTime;
+		mBookTime = dayText + " " + timeStr[curTime] + "-" + resetEndTime;
 
 		book_start_time_text.setText(mStartTime);
 		beginTime_text.setText(mBookTime);
@@ -360,11 +349,11 @@
 					return;
 				}
 
-				// The current time is formatted and parsed back through the same helpers used for
-				// mStartTime, so both sides are compared in one form.
-				if (TimeUtils.f_str_3_long(mStartTime) < TimeUtils.f_str_3_long(TimeUtils
-						.f_long_3_str(System.currentTimeMillis()))) {
+				// The slot can pass while the screen is open; the wheels then drop it.
+				if (isPast(mStartTime)) {
 					UIHelper.ToastMessage(ReserveActivity.this, "预约时间必须大于当前时间");
+					findFirstSlot();
+					fillWheels(selectedDay, selectedSlot);
 					return;
 				}
 
@@ -394,9 +383,26 @@
 		}
 	}
 
-	private String formatTime(int t) {
-		// Pads to two digits: 7 gives "07", while 12 stays "12".
-		return t >= 10 ? t + "" : "0" + t;
+	private String getDayText(int day) {
+		// The next year's entries start where the current year's list ends.
+		int year = day < monthTempStr.length ? currentYear : nextYear;
+		// Drops the first 日 and turns 月 into '-', so an entry shaped like 03月05日 followed by a
+		// space and a weekday becomes 03-05 with the weekday kept.
+		return year + "-" + monthStr[day].replaceFirst("日", "").replace("月", "-");
+	}
+
+	private String getStartTime(int day, int slot) {
+		// The text before the first space is the date without the weekday; if an entry had no
+		// space, indexOf would give -1 and substring would throw.
+		String dayText = getDayText(day);
+		return dayText.substring(0, dayText.indexOf(" ")) + " " + timeStr[slot];
+	}
+
+	private boolean isPast(String startTime) {
+		// The current time is formatted and parsed back through the same helpers used for
+		// startTime, so both sides are compared in one form.
+		return TimeUtils.f_str_3_long(startTime) < TimeUtils.f_str_3_long(TimeUtils
+				.f_long_3_str(System.currentTimeMillis()));
 	}
 
 	@Override
